Every feedback message from the spanner-linking path on the elevator door repeats the same call to wrap the text and show it on the action bar. Give that feedback one shared path, so its presentation is defined once. The texts and when each appears must stay exactly as they are.

On the server, a spanner click on the door can end in one of three messages. "Door linked to Floor " plus the floor name is shown on success. "Linked Floor Block not found or invalid." is shown when the saved position has no floor block entity. "Spanner not linked to any Floor. Right-click a Floor Block first." is shown when the key is missing. Each one is written out in full as `player.method_7353(class_2561.method_43470(...), true)`. The wrapping and the `true` overlay flag make up most of each line, so the text itself is easy to lose. If the presentation ever changes, three call sites need the same edit, and a missed one would send one message to chat while the others go to the action bar.

I'll add a small private static helper, `sendActionBar`. It takes the player and a plain `String`, then wraps and sends the text with the overlay flag set. All three sites call it. I also considered flattening the nested ifs into guard clauses at the same time. That is a bigger reshuffle of the control flow, and the fall-through to `super.method_55766` after a failure message is easy to break. So I'm leaving the branching alone and only removing the repeated call shape. `class_2561` stays imported because the helper still uses it.

Behaviour must not change. Take a spanner whose saved floor position now holds no `ElevatorFloorBlockEntity`. Today the player sees "Linked Floor Block not found or invalid." on the action bar and the click goes on to normal door handling. After the change it gives the same text, the same overlay flag, and the same fall-through. With a valid floor the door position is still stored on the floor block entity, the success text is shown, and `class_1269.field_5812` is returned. One case sends no message at all: the key exists but the position can't be read, so `floorPos` is null. That stays silent, because that branch contains no message call to replace.

A test should check each of the three outcomes and confirm the exact message text is delivered with the overlay flag `true`. It should also check that only the success case consumes the click.

@@ -50,18 +50,23 @@
                             // The link is kept on the floor block entity, not on the door.
                             floorBe.setLinkedDoorPos(pos);
 
-                            player.method_7353(class_2561.method_43470("Door linked to Floor " + floorBe.getFloorName()), true);
+                            sendActionBar(player, "Door linked to Floor " + floorBe.getFloorName());
                             return class_1269.field_5812;
                         } else {
-                            player.method_7353(class_2561.method_43470("Linked Floor Block not found or invalid."), true);
+                            sendActionBar(player, "Linked Floor Block not found or invalid.");
                         }
                     }
                 } else {
-                    player.method_7353(class_2561.method_43470("Spanner not linked to any Floor. Right-click a Floor Block first."), true);
+                    sendActionBar(player, "Spanner not linked to any Floor. Right-click a Floor Block first.");
                 }
             }
         }
         // The client always ends up here, since the spanner branch runs only on the server.
         return super.method_55766(state, world, pos, player, hit);
     }
+
+    // All spanner-linking feedback is shown on the action bar, not in chat.
+    private static void sendActionBar(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
